The share grid can show targets, but it cannot mark one as chosen. A picker that asks the user to pick a target and then confirm has nothing in the adapter to remember which row was tapped. It also cannot highlight that row, and recycled rows give no reliable visual state. The adapter should track a single selected target and let callers set, clear and read it, including the target itself. The selected row should be drawn in the activated state so that a layout's background selector can highlight it. Replacing the items must drop any stale selection.

Today the adapter does one thing in getView. It inflates or recycles a row through the ViewHolder kept in the tag, then sets the icon and the name from the ShareTarget at that position. The row's own state is never touched. The only per-adapter data is the inflater and the list handed to setItems. That list is kept by reference, and setItems does not notify. Nothing records which target the user picked. A screen that wants "pick, then confirm" therefore has to keep the position itself and reach into the grid's children to highlight a row. That breaks as soon as rows are recycled, because a recycled view carries whatever state the previous caller left on it.

The highlight belongs with the adapter, because getView is the one place every row passes through when it is bound. I want the adapter to hold a selected position, with a sentinel for "nothing selected". getView will then set the activated state of each row it returns to whether its position equals the selection. Because the call is made on every bind, a recycled row is always reset. This holds whether it comes back as selected or not, so no stale highlight can leak to another position. Activated rather than selected is the right state: selected is tied to focus and keyboard navigation in list views, while activated is meant for "this is the chosen item". setActivated on a ViewGroup also dispatches to its children, so the icon and name can react in their own drawables if a layout wants that.

I could instead rely on the grid's own choice mode. The base AbsListView can track checked items and set activated on children. That lives in the view, though, and subclasses like GridShareItemAdapter would still need every screen to configure it. Keeping the selection in the adapter makes it follow the data and stay easy to test without a view hierarchy. This probably relies on the hosting grid keeping its default choice mode of none; with a choice mode turned on, the view would overwrite the activated state after getView.

For the public surface, setSelectedPosition takes either a row index or the sentinel NO_SELECTION, which callers can refer to by name. A position outside the range from 0 to getCount() minus one, other than the sentinel, throws IndexOutOfBoundsException with the position and the count in the message. Silently ignoring a bad index would hide caller bugs. Setting the same position again returns early, so there is no needless redraw. Otherwise the method stores the position and calls notifyDataSetChanged, which makes the grid rebind visible rows so the old highlight clears and the new one appears. clearSelection is just setSelectedPosition with the sentinel. getSelectedPosition returns the stored value. getSelectedItem returns the ShareTarget at that position through getItem, or null when nothing is selected.

setItems has to clear the selection, because a position into the old list means nothing in the new one. I am keeping its existing contract: it still stores the caller's list itself and still does not notify. Only the reset of selectedPosition is new, and the doc comment says so. Adding a notification there would change behaviour callers may already arrange for themselves, and the task does not ask for it. The class header comment also gains a sentence about the selection and the activated state, since it is the place that tells subclass authors what their layout must contain.

One edge case comes from the list being kept by reference. A caller may shrink that list after selecting, and then the stored position can point past the end. getItem already guards with items.size() > position and returns null there. That means getSelectedItem then returns null rather than throwing, while getSelectedPosition still reports the stale index until the caller clears it or calls setItems. With no items set, getCount is 0, so any index other than the sentinel is rejected, and clearing always works.

Take three targets set through setItems. Today, after the user taps the second one, every row binds with the same default state and getView has no notion of which row was chosen. With the change, setSelectedPosition(1) stores 1 and notifies. On rebind, getView marks row 1 activated and rows 0 and 2 not activated. getSelectedItem then returns the same object as getItem(1). Calling setSelectedPosition(3) on those three items throws, because 3 is not below the count of three. A later setItems with a fresh list of two targets makes getSelectedPosition return -1 and getSelectedItem return null.

Nothing else in the adapter changes. getCount, getItem and getItemId behave exactly as before, and the ViewHolder lookups still run only on inflation. Subclasses keep implementing only getLayoutId, so GridShareItemAdapter compiles and behaves the same unless a screen starts using the selection.

A test should pin down several things. The default is NO_SELECTION with a null selected item. A valid position round-trips through getSelectedPosition and getSelectedItem. Out-of-range values such as -2 and getCount() throw. setItems resets the selection. Binding the same recycled view first for the selected position and then for another one leaves it activated and then not activated.

@@ -2,7 +2,9 @@
  * Turns a list of ShareTarget into views, each showing the target's icon and name resources;
  * subclasses choose the layout through getLayoutId, and that layout must contain views with the
  * ShareViewIds icon and name ids. Rows are recycled with a ViewHolder stored in each view's tag,
- * so the view lookups run only when a row is first inflated.
+ * so the view lookups run only when a row is first inflated. The adapter can also track one
+ * selected target; its row is marked activated on every bind, so a layout can highlight it with
+ * an activated state in its background selector.
  */
 package com.prirovik.share.adapter;
 
@@ -21,9 +23,13 @@
 
 public abstract class ShareItemAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
 
     private List<ShareTarget> items;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ShareItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -31,13 +37,47 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and does not notify the views of the
-     * change.
+     * change. Any selection is cleared, since its position referred to the previous list.
      */
     public void setItems(List<ShareTarget> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Selects the target at the given position, or clears the selection when given NO_SELECTION,
+     * and notifies the views so the activated row is redrawn.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected target, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public ShareTarget getSelectedItem() {
+        return selectedPosition != NO_SELECTION ? (ShareTarget) getItem(selectedPosition) : null;
+    }
 
     @Override
     public int getCount() {
@@ -71,6 +111,8 @@
         ShareTarget target = items.get(position);
         holder.icon.setImageResource(target.getIconRes());
         holder.name.setText(target.getNameRes());
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
